The home tab tests check only samples. In the four product lists only the second row is ever tapped. One list is checked by its row count alone, and two others only by their first product. When the grid shrinks to four categories its cells are read but never tapped, and the clothing entry is checked by its id without looking at the products behind it. A wrong product, or a row that opens its neighbour, could slip through. Every grid cell and every row of these lists should be checked for what it opens, along with which products each list holds. No existing check should become weaker.

The product list case has one strong assertion and several thin ones. The featured list is compared as a full text, three rows with names and prices. The list under recy_list1 is checked only for an item count of 5. The lists under recy_shoae and recy_child are checked with startsWith, so only their row count and first product matter. The loop after that taps row 1 of each list and compares style_id with one value per list.

That leaves plenty of room for a wrong screen to pass. Take the featured list: its row 1 must give "2003", and nothing else in it is tapped. If a click handler captured a stale position and sent "2003" for every row, the present loop would still succeed. Once every row is tapped, row 0 is expected to give "2001", receives "2003" and fails, which is exactly the mistake a recycled row is prone to.

The shoes list shows the same gap in its contents. Today a text that begins with four rows and the light running shoe is accepted whatever the other three rows say. If the third row showed the floral dress instead of the commuter backpack, the startsWith check would pass, and so would the tap on row 1 giving "2007". I want that to fail because a clothing product turns up where only shoes and bags belong.

Two other places sample as well. The grid built after the store is cut down to clothing is compared as text, four cells, but none of those cells is tapped, although a smaller grid is where a position and a category are most likely to drift apart. The clothing entry is checked by its id "1258" and then left, while the shoes entry next to it is followed and its list read in full.

I could simply write out full expected texts for every list, the way the featured list does it. I decide against that for the lists that are not pinned that way yet. I know the names and prices of most products from assertions elsewhere in this class, but not every price or every name, and a literal with a guessed line in it is worse than a narrower check that is right.

Instead I hold two parallel arrays: the eight category names in grid order, and one known product of each category at the same index. The first four are clothing and the last four are shoes and bags, so a single boundary index splits both arrays. A list is then described by a range: cell i must show product i and none of the other seven, the clothing lists must show the first four, and the shoes list the last four.

The check on that range has to work in both directions. Requiring only that the right products are present would accept a screen that ignores its category and shows the whole catalogue. So for each known product the helper compares whether it ought to be shown with whether it is found. It also requires the found ones to stand in store order. The search text includes the indentation before the name and the line break after it, so a name is matched as a whole line and not as part of a longer one.

The check deliberately says nothing about products outside the array. The clothing list has five rows and I name only four of them, so the item count has to carry the fifth. That is why the row helper first compares the number of rows with the number of expected ids, and only then taps. For the children's list the range is empty: none of the eight products may appear. The existing startsWith keeps its first product, and I add the building blocks set as the other one, which is the product that opens with "2011".

The ids deserve care. The present lines fix "2003", "2002", "2007" and "2011" for the second rows, and "2008" for the third row of the shoes category. The others I fill in by store order: 2001 to 2005 for clothing, 2006 to 2009 for shoes and bags, 2010 and 2011 for children, and 2001, 2003 and 2006 for the featured three. Counts of 5, 4 and 2 fit that numbering without a gap, so it is very probably right, but it still has to be checked against the store's seed data.

For the grid I use one helper that taps each cell in turn, follows into the category screen, compares the search box with the category name and applies the range check to the products. It serves both the full grid with eight cells and the reduced one with four. The reduced grid can share the arrays because clothing comes first in both, so cell 3 is still the hoodies cell. It runs inside the existing try block, so the finally that restores the products still covers it.

The clothing entry needs a second click. assertNext consumes the started intent, so after comparing the id there is nothing left for follow to open. Clicking again keeps the id check as it is and adds the look at the list. I leave the title of that screen alone, because I have no certain text for it, whereas the products it must and must not hold are known.

In the shoes case the single tap on row 2 grows into a tap on all four rows, with "2008" still expected in the third position. Nothing is lost there, and the same row helper serves it. The list helper waits for rows before reading them; I give it the full sizes 5, 4 and 2 on the home tab, on the assumption that its last argument is a minimum to wait for, as its use with 1 for the three-row featured list suggests.

What remains to watch is cost and failure reading. Following eight category screens in one case is more work than following one, but it keeps the comparison between neighbouring cells in one place. Because the helpers loop, the messages need to tell which item broke, so the range check reports the product together with the whole text that was shown, and the cell check reports the category.

The header comment explains how taps are checked, so it should also say that every cell and every row of the home lists is tapped and what the two arrays are for. The featured comparison stays a full literal, and the two startsWith checks stay too. The existing test names also stand, so anything that selects a case by name finds it as before.

@@ -3,7 +3,9 @@
  * store. It covers the category grid, the four grouped product lists, the promo images, the
  * clothing and shoes entries, the token update sent on opening, and the auto-turning banner. Taps
  * are checked with assertNext, which consumes the next started intent and compares its class and
- * one extra. Where the started screen's list must be read, follow is used instead. Tests that
+ * one extra. Where the started screen's list must be read, follow is used instead. Every grid cell
+ * and every row of the four home lists is tapped, not a sample; CATEGORIES and PRODUCTS say which
+ * products each of the opened or shown lists must hold and which it must not. Tests that
  * change Store or the server restore it in a finally block, since other test classes share that
  * state.
  */
@@ -38,6 +40,23 @@
 
 /** The home tab: category grid, the four product lists, promo images, clothing/shoes entries, token refresh, banner. */
 public class HomeTabTest extends HomeBase {
+
+    /** The cells of the full grid, in order: four of clothing, then four of shoes and bags. */
+    private static final String[] CATEGORIES = {
+        "T恤 T-shirts", "衬衫 Shirts", "连衣裙 Dresses", "卫衣 Hoodies",
+        "运动鞋 Sneakers", "皮鞋 Leather shoes", "双肩包 Backpacks", "手提包 Handbags",
+    };
+
+    /** One product of each category, at the index of its category; also in store order. */
+    private static final String[] PRODUCTS = {
+        "纯棉圆领T恤 Cotton crew T-shirt", "牛津纺衬衫 Oxford shirt",
+        "碎花连衣裙 Floral dress", "连帽卫衣 Hooded sweatshirt",
+        "轻便跑鞋 Light running shoe", "商务皮鞋 Leather derby",
+        "通勤双肩包 Commuter backpack", "托特手提包 Tote bag",
+    };
+
+    /** Index in both arrays where clothing ends and shoes and bags begin. */
+    private static final int FIRST_SHOES = 4;
 
     @Test
     public void gridCellOpensItsCategoryList() {
@@ -61,8 +80,11 @@
             // Dropping the controller makes tab(0) build a new MainActivity, so the grid is
             // fetched again and shrinks from eight cells to four.
             controller = null;
+            RecyclerView fewer = rows(tab(0), R.id.recy_item, 4);
             assertEquals("[list: 4 rows]\n  T恤 T-shirts\n  衬衫 Shirts\n  连衣裙 Dresses\n  卫衣 Hoodies\n",
-                    texts(rows(tab(0), R.id.recy_item, 4)));
+                    texts(fewer));
+            // Clothing comes first in the full grid too, so the cells keep their indexes.
+            assertCellsOpen(fewer, FIRST_SHOES);
         } finally {
             // Restores the full product list even when the assertion fails, because Store is
             // shared by all test classes.
@@ -74,22 +96,32 @@
     }
 
     @Test
+    public void everyGridCellOpensItsOwnProducts() {
+        assertCellsOpen(rows(tab(0), R.id.recy_item, CATEGORIES.length), CATEGORIES.length);
+    }
+
+    @Test
     public void productListsByGroupOpenProductDetails() {
         View home = tab(0);
         RecyclerView featured = rows(home, R.id.recy_list, 1);
         assertEquals("[list: 3 rows]\n  纯棉圆领T恤 Cotton crew T-shirt\n  ¥59.00\n  牛津纺衬衫 Oxford shirt\n  ¥129.00\n"
                 + "  轻便跑鞋 Light running shoe\n  ¥299.00\n", texts(featured));
-        assertEquals(5, rows(home, R.id.recy_list1, 1).getAdapter().getItemCount());
-        assertTrue(texts(home.findViewById(R.id.recy_shoae)).startsWith("[list: 4 rows]\n  轻便跑鞋 Light running shoe\n"));
-        assertTrue(texts(home.findViewById(R.id.recy_child)).startsWith("[list: 2 rows]\n  儿童卡通T恤 Kids cartoon T-shirt\n"));
-        // Row 1 of each list is its second product; the two arrays pair each list with that
-        // product's style_id by index.
-        int[] lists = {R.id.recy_list, R.id.recy_list1, R.id.recy_shoae, R.id.recy_child};
-        String[] second = {"2003", "2002", "2007", "2011"};
-        for (int i = 0; i < lists.length; i++) {
-            tapRow(home.findViewById(lists[i]), 1, 0);
-            assertNext(OrderDetailsActivity.class, "style_id", second[i]);
-        }
+        RecyclerView clothes = rows(home, R.id.recy_list1, 5);
+        assertShowsOnly(clothes, 0, FIRST_SHOES);
+        RecyclerView shoes = rows(home, R.id.recy_shoae, 4);
+        assertTrue(texts(shoes).startsWith("[list: 4 rows]\n  轻便跑鞋 Light running shoe\n"));
+        assertShowsOnly(shoes, FIRST_SHOES, PRODUCTS.length);
+        RecyclerView child = rows(home, R.id.recy_child, 2);
+        assertTrue(texts(child).startsWith("[list: 2 rows]\n  儿童卡通T恤 Kids cartoon T-shirt\n"));
+        assertTrue(texts(child).contains("  创意积木 Building blocks set\n"));
+        // The children's products are in no grid category, so none of PRODUCTS may turn up.
+        assertShowsOnly(child, 0, 0);
+        // The style_id of every row, top to bottom; the three groups follow each other in the
+        // store, and the featured list picks from the first two.
+        assertRowsOpen(featured, "2001", "2003", "2006");
+        assertRowsOpen(clothes, "2001", "2002", "2003", "2004", "2005");
+        assertRowsOpen(shoes, "2006", "2007", "2008", "2009");
+        assertRowsOpen(child, "2010", "2011");
     }
 
     @Test
@@ -120,14 +152,18 @@
         View home = tab(0);
         click(home, R.id.fragment_home_clothes);
         assertNext(CommodityActivity.class, "id", "1258");
+        // assertNext consumed that intent, so the entry is clicked again for follow to open the
+        // clothing list.
+        click(home, R.id.fragment_home_clothes);
+        CommodityActivity clothes = follow(CommodityActivity.class);
+        assertShowsOnly(rows(clothes.getWindow().getDecorView(), R.id.recy_commodity, 1), 0, FIRST_SHOES);
         click(home, R.id.fragment_home_shoes);
         CommodityActivity shoes = follow(CommodityActivity.class);
         assertEquals("鞋包配饰 Shoe accessories", ((EditText) shoes.findViewById(R.id.edt_search)).getText().toString());
         RecyclerView list = rows(shoes.getWindow().getDecorView(), R.id.recy_commodity, 1);
         assertEquals("[list: 4 rows]\n  轻便跑鞋 Light running shoe\n  ¥299.00\n  商务皮鞋 Leather derby\n  ¥459.00\n"
                 + "  通勤双肩包 Commuter backpack\n  ¥239.00\n  托特手提包 Tote bag\n  ¥89.00\n", texts(list));
-        tapRow(list, 2, 0);
-        assertNext(OrderDetailsActivity.class, "style_id", "2008");
+        assertRowsOpen(list, "2006", "2007", "2008", "2009");
     }
 
     @Test
@@ -184,4 +220,43 @@
         idleFor(5000);
         assertEquals(0, pages.getCurrentItem());
     }
+
+    /** Taps each of the grid's count cells and checks the title and the products of the list it opens. */
+    private void assertCellsOpen(RecyclerView grid, int count) {
+        assertEquals(count, grid.getAdapter().getItemCount());
+        for (int i = 0; i < count; i++) {
+            tapRow(grid, i, 0);
+            CommodityActivity list = follow(CommodityActivity.class);
+            assertEquals("cell " + i, CATEGORIES[i],
+                    ((EditText) list.findViewById(R.id.edt_search)).getText().toString());
+            assertShowsOnly(rows(list.getWindow().getDecorView(), R.id.recy_commodity, 1), i, i + 1);
+        }
+    }
+
+    /** Checks that the list has one row per style_id and that each row opens the details of its own. */
+    private void assertRowsOpen(RecyclerView list, String... styleIds) {
+        assertEquals(styleIds.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < styleIds.length; i++) {
+            tapRow(list, i, 0);
+            assertNext(OrderDetailsActivity.class, "style_id", styleIds[i]);
+        }
+    }
+
+    /**
+     * Checks that, of PRODUCTS, the list shows those from index from up to but not including to,
+     * in that order, and none of the others. Products outside PRODUCTS are not looked at.
+     */
+    private void assertShowsOnly(RecyclerView list, int from, int to) {
+        String shown = texts(list);
+        int last = -1;
+        for (int i = 0; i < PRODUCTS.length; i++) {
+            // The indent and the line break make this match a whole line, not part of a longer name.
+            int at = shown.indexOf("  " + PRODUCTS[i] + "\n");
+            assertEquals(PRODUCTS[i] + " in " + shown, i >= from && i < to, at >= 0);
+            if (at >= 0) {
+                assertTrue(PRODUCTS[i] + " out of order in " + shown, at > last);
+                last = at;
+            }
+        }
+    }
 }
